An app-wide event only reaches screens that are already registered when it is sent. If a screen registers a moment later, the event is gone and nothing tells the screen it happened. Let a sender choose to have an event kept for subscribers that register afterwards, and let whoever has dealt with it withdraw it so it is not delivered again. Ordinary sending must behave as it does today.

Today the only way out of this class is post, which calls EventBus.getDefault().post(this). That call is momentary: the bus looks up whoever is registered for the type, delivers, and keeps nothing. That suits a button press or a window closing, but not news a screen needs when it starts slightly after the sender. The sender cannot tell that this happened, because post returns nothing.

Take JsEvent's new MsgEvent(MsgEvent.CHANGE_H5_TITLE).setData(title).post() with the title "Help". A screen that registers just after that call receives nothing at present, and its title stays as it was. If the same chain ends in postSticky, screens already registered get the event at once. A screen registering later gets the same object, with "Help" from getData, provided its subscriber method is declared with sticky = true. A plain subscriber still sees only live deliveries, so the receiver has to opt in as well as the sender.

I want this beside post rather than inside it. Making post itself sticky would hold on to every event, and a page-closing code could then close a page opened much later. EventBus already has sticky events, so a list of pending events kept in this class would only duplicate that, with its own threading questions. The cost of relying on the bus is that it keeps one sticky event per class, and every code here shares the class MsgEvent. If codes 117 and 118 are sent sticky in that order, a late subscriber gets only 118. I accept that limit and state it in the comment, since splitting codes into separate classes would touch every subscriber.

A kept event also needs a way to end, otherwise each recreated screen would handle it again. removeSticky passes this to removeStickyEvent, which drops the held event only if it equals the one given. MsgEvent does not, as far as I know, define its own equality, so that means the same object. A receiver finishing with the 117 event after 118 has replaced it gets false and leaves 118 in place, which is safer than clearing by type. The bus stores the event before delivering it, so a subscriber can withdraw it from inside its own handler. Changing the object after sending matters more here, because later subscribers read whatever the held reference contains by then.

The existing callers end their chains in post, and that method keeps its body, so they need no change. The comment at the top describes post as the only final step, so it has to mention the second one. A test should register a sticky subscriber after postSticky and check that it receives the same instance with its code and data, then check that post leaves nothing for such a subscriber. It should also cover removeSticky returning true once and false afterwards, and a superseded event failing to remove its successor.

@@ -1,7 +1,8 @@
 /*
  * Carries one app-wide notification over the default EventBus: an integer code saying what
  * happened and an optional payload. A sender builds an instance, may chain setCode and setData,
- * and then calls post. After that, EventBus hands this same object to matching subscribers. The
+ * and then calls post, or postSticky when a receiver may register only later. After that, EventBus
+ * hands this same object to matching subscribers. The
  * constants are the shared code vocabulary used by senders such as JsEvent. Each constant has a
  * distinct value, so the code alone tells events apart.
  */
@@ -155,4 +156,26 @@
     public void post() {
         EventBus.getDefault().post(this);
     }
+
+    /**
+     * Delivers like post, and also keeps this event so that a subscriber registering later still
+     * gets it, provided its method is declared with sticky = true.
+     * EventBus keeps one sticky event per class, and all codes share this class, so the next
+     * sticky MsgEvent replaces this one whatever its code. Use it only for news that a late
+     * screen must not miss, and call removeSticky once it has been handled.
+     */
+    public void postSticky() {
+        EventBus.getDefault().postSticky(this);
+    }
+
+    /**
+     * Withdraws this event after postSticky, so that later subscribers no longer get it. May be
+     * called from the subscriber that handles it. A newer sticky event that has already taken
+     * its place is left alone.
+     *
+     * @return true if this event was still being kept
+     */
+    public boolean removeSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
 }
